Farms cannot be switched off. Once a farm has a capture net and power, it keeps working every tick. A player cannot hold it with a lever or any other redstone source, so farms cannot be timed, chained or paused during a build.

Wanted: a farm that receives a redstone signal from any side pauses. It keeps its progress and contents and shows as inactive, so the screen animation stops. When the signal goes, it carries on from where it stopped. Unpowered farms must behave exactly as they do now, and existing blocks and saved worlds must not change.

Today `getTicker` hands `createTickerHelper` either `FarmEntity::clientTick` or `FarmEntity::tick`, depending only on `level.isClientSide`. Nothing between the block and the entity's server tick looks at the world around the block. Whatever the farm's neighbours do, the server tick runs every tick. The block's only input is right-click, which opens the menu. It ignores redstone completely, and for a machine block that is the obvious missing control.

The cause is simply that the server ticker is a bare method reference. So the natural place for a pause is between the ticker and `FarmEntity.tick`. That can live entirely in this block class. I want a small private static server ticker on `FarmBlock` with the same shape as a `BlockEntityTicker<FarmEntity>`: level, pos, state, farm. It asks whether the farm is powered. If not, it calls `FarmEntity.tick` with the same four arguments the method reference passes today. If it is powered, it skips the tick. The ternary in `getTicker` then picks `FarmBlock::serverTick` instead of `FarmEntity::tick`. The client side keeps `FarmEntity::clientTick` unchanged.

I considered adding a POWERED property and updating it from `neighborChanged`, the way many vanilla machines do. That would change the block's state definition. Every blockstate variant and every saved state would gain a key, and the model files would need new variants. The task says existing blocks and saved worlds must stay as they are, so a new property is out.

Reacting only in `neighborChanged` has a second weakness. It fires only when a neighbour changes, so a farm loaded next to an already-on lever would never learn it is powered. Polling `level.hasNeighborSignal(pos)` in the server ticker catches that case for free. It is one cheap lookup per farm per tick. I will put the check behind a small public static `isPaused(level, pos)` so the rule lives in one place and other farm code can ask the same question later.

The visual side has to follow. The client ticker animates while `ACTIVE` is true, and the renderer reads `ACTIVE` too. `FarmEntity` is the code that flips `ACTIVE`, and it only does so from inside its own server tick. If I merely skip that tick, a farm paused mid-cycle would stay `ACTIVE` and keep animating forever. So while paused, the new ticker clears `ACTIVE` itself. It uses the same call `FarmEntity` uses: `level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_CLIENTS)`. It does this only when the state is currently `ACTIVE`, so a paused farm does not re-set its block every tick. I do not set `ACTIVE` back to true when the signal goes. The next unpaused tick runs `FarmEntity.tick`, which already decides `ACTIVE` from the farm's real situation.

Clearing `ACTIVE` through `setBlock` runs `onRemove`. There, `state.is(newState.getBlock())` is true for a same-block state change, so `dropContents` is not called. The inherited `onRemove` only removes the block entity when the block changes. So pausing keeps the farm's entity, progress and inventory. That is exactly the guarantee the `onRemove` comment already describes. I will extend that comment to say the pause relies on it.

Here is an example. Take a farm with progress 1, `ACTIVE` true, and a lever switched on beside it. Under the present lines, the server ticker calls `FarmEntity.tick` anyway, so the farm probably keeps advancing and stays `ACTIVE`. Under the new lines, the first server tick sees `hasNeighborSignal` true and does not call `FarmEntity.tick`. Progress stays 1, and the state becomes `ACTIVE` false with an update to clients. Later ticks find `ACTIVE` already false and do nothing at all. When the lever goes off, `isPaused` is false, `FarmEntity.tick` runs with progress still 1, and it carries on from there.

For an unpowered farm, `isPaused` returns false and the new ticker calls `FarmEntity.tick(level, pos, state, farm)` once per tick, just as the method reference does now. Behaviour there is identical. The default state still has `FACING` NORTH and `ACTIVE` false, and `createBlockStateDefinition` is untouched. So the load checks on `defaultBlockState()`, the light emission and `isValid` are unaffected.

There are a few edge cases. `hasNeighborSignal` counts weak or strong power arriving from any of the six sides, so a lever on the top pauses the farm as well as one on the side. The server always passes a `FarmEntity` to the ticker, because `createTickerHelper` returns null for any other type. The menu still opens while paused, since `use` does not consult redstone, so players can load nets into a held farm. Everything `FarmEntity.tick` does is held while paused, not just the progress counter. That is the expected meaning of a stopped machine.

Beyond the ticker and the new method, the file header and the class comment need to say that the server tick is skipped under redstone. The `ACTIVE` field deserves a short comment explaining who sets and clears it. No imports are needed: `Level`, `BlockPos`, `BlockState` and `Block` are already imported.

A test should pin down several things. First, a powered farm with progress 1 still has progress 1 after several ticks, with `ACTIVE` false and its net still in slot 0. Second, removing the signal lets progress move again. Third, a farm whose saved state was `ACTIVE` but which sits next to a powered source loses `ACTIVE` on its first tick.

@@ -1,7 +1,9 @@
 /*
  * The block for every farm tier: its state holds a horizontal FACING and an ACTIVE flag, and
  * placement turns the front toward the placer. Each placed block gets a FarmEntity, and the ticker
- * runs FarmEntity.clientTick on the client and FarmEntity.tick on the server. Right-click opens
+ * runs FarmEntity.clientTick on the client and FarmEntity.tick on the server. A redstone signal
+ * from any side pauses the farm: the server tick is skipped, progress and contents stay, and
+ * ACTIVE is cleared so it shows as idle until the signal goes. Right-click opens
  * the farm's menu from the server side only. Removal drops the farm's contents only when a
  * different block replaces it, so a change of state alone keeps them.
  */
@@ -32,9 +34,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** One farm block per tier; every tier shares FarmEntity. */
+/** One farm block per tier; every tier shares FarmEntity, and any tier pauses under redstone. */
 public class FarmBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while the farm is working. FarmEntity sets it from its server tick; while a redstone
+     * signal pauses the farm, serverTick clears it instead so clients stop animating.
+     */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
      * The tier this instance was registered for; each tier has its own FarmBlock, and all of them
@@ -72,9 +78,26 @@
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new FarmEntity(pos, state); }
     @Override public @Nullable <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // createTickerHelper gives null unless the type asked for is FARM_ENTITY, so only the
-        // farm's own block entity is ticked.
-        return createTickerHelper(type, FuturisticFarms.FARM_ENTITY.get(), level.isClientSide ? FarmEntity::clientTick : FarmEntity::tick);
+        // farm's own block entity is ticked. The server goes through serverTick so a redstone
+        // signal can hold the farm; the client keeps animating from ACTIVE alone.
+        return createTickerHelper(type, FuturisticFarms.FARM_ENTITY.get(), level.isClientSide ? FarmEntity::clientTick : FarmBlock::serverTick);
     }
+    /**
+     * A farm with a redstone signal on any side is paused: FarmEntity.tick is skipped, so progress
+     * and contents stay where they are, and ACTIVE is cleared once so clients stop animating. When
+     * the signal goes, the next tick runs FarmEntity.tick again, which sets ACTIVE as it sees fit.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, FarmEntity farm) {
+        if (!isPaused(level, pos)) { FarmEntity.tick(level, pos, state, farm); return; }
+        // Same block, new state: onRemove keeps the farm and its contents for this change.
+        if (state.getValue(ACTIVE)) level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_CLIENTS);
+    }
+    /**
+     * Whether a redstone signal, weak or strong, reaches the farm at pos from any side; such a
+     * farm is held still. Checked every server tick, so a farm loaded beside a lever that is
+     * already on pauses as well.
+     */
+    public static boolean isPaused(Level level, BlockPos pos) { return level.hasNeighborSignal(pos); }
     /**
      * The client builds its menu from the position written to the open buffer (see FARM_MENU).
      */
@@ -87,7 +110,8 @@
     }
     /**
      * Runs for every state change too; a change of FACING or ACTIVE keeps the farm and its
-     * contents, so only a different block drops them.
+     * contents, so only a different block drops them. The redstone pause relies on this when it
+     * clears ACTIVE.
      */
     @Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The comparison uses the block, not the state, so swapping one tier's farm for another
